When the gift-info reply is malformed, the failure is hard to use. The exception carries only the JSON parser's own text, with nothing to say that the gift-code lookup failed or which part of the reply was wrong. A reply that has a gift code but lacks a later field also leaves the caller's GiftInfo partly filled while it is not marked ok. Errors should identify the request and the faulty part and keep the parser's detail. A failed read should leave the gift fields untouched. Exception type and successful results must stay as they are.

onSuccess parses the reply, reads ack, and for 200 takes the data object and copies four strings out of it into resInfo. Every one of those steps can throw a JSONException, and today each exception leaves the method exactly as the parser raised it. The parser knows a key name at best. It does not know that the text came from getGiftCodeInfo, or that a missing data object only matters because ack was 200. Whoever reads the message has to work that out from a stack trace, if one was kept.

The second weakness is the order of work in the copying step. Each getString result goes straight into a field of resInfo before the next one is read. If gift_code is there and gift_icon is not, gift_code is already stored when the exception leaves, and setOk(true) is never reached. The object then says it is not ok and yet holds a real code. That contradicts the quiet path just above, where a missing or null gift_code returns with the fields unchanged.

Take the reply {"ack":200,"data":{"gift_code":"A1B2","gift_name":"Starter","gift_info":"Ten coins"}}. Under the present lines resInfo.gift_code becomes "A1B2", then the read of gift_icon throws, with a message on Android along the lines of "No value for gift_icon". Under the new lines the same reply leaves all four fields as they were, and the message reads "getGiftCodeInfo: data has no usable gift_icon (No value for gift_icon)". The bare reply {"ack":200} fails on data in both cases, but now says "getGiftCodeInfo: ack is 200 but data is not an object" followed by the parser's text in brackets.

I keep JSONException as the type instead of introducing one of my own. onSuccess declares throws Exception, so a new type would compile, but the code in AbstractTask that receives the exception may well distinguish by type, and I have no reason to disturb that. It still has to be checked whether that code shows the message to the user anywhere; most likely it only logs it or drops it. The longer text is the one thing such a handler would notice.

Swallowing the exception and simply leaving resInfo not ok would be the other obvious route, since the null gift_code case already does that. I decide against it because the two situations differ. A reply without a gift_code is a legitimate answer meaning there is nothing to offer, while a reply with a code but no icon breaks what the server is expected to send. Merging them would hide the fault that these messages are meant to expose. For the same reason I leave the early return alone.

The wrapping goes into one small helper, replyError, which builds the message and attaches the original through initCause. I use initCause because the JSONException constructor that takes a cause is not present on older Android versions, whereas the one taking a string always is. A second helper, readGiftField, wraps getString so that the four reads share the same wording and differ only in the key. Both are private and static, so the anonymous subclasses that BindphoneDialog and UsercenterBindphone create are unaffected and cannot override them by accident.

For the partial fill, reading all four values into locals and only then assigning is enough. Clearing the fields in a catch block would also work on a fresh GiftInfo, but it would wipe whatever a caller had put there beforehand, which is not the same as leaving the object untouched. With locals there is nothing to undo, and the assignments sit directly beside setOk(true), so the fields and the flag change together.

Some edges stay deliberately as they are. A gift_icon that is present but JSON null still goes through getString, so it gets whatever the library does with it today. Parsing the reply and reading ack share a single try, because the bracketed parser text already tells a broken body from a missing ack. I catch only JSONException, so any other exception passes through unwrapped. The comment saying that getString throws out of onSuccess needs rewording, and the description at the top should mention the failure behaviour.

A test should run onSuccess through a small subclass. It should pin that a complete reply fills all four fields and sets ok, and that a reply without gift_info throws a JSONException naming both getGiftCodeInfo and gift_info, with a non-null cause and the fields still at their initial values. It should also cover a body that is not JSON, a 200 without data, and a null gift_code, which must still return without throwing.

@@ -2,7 +2,8 @@
  * Fetches gift-code details for the current user and fills the GiftInfo passed in. request gathers
  * the account, token, phone data and game id, signs with the account name, and sends them through
  * startRequest. onSuccess copies four gift fields into resInfo and marks it ok only when ack is
- * 200 and data holds a non-null gift_code.
+ * 200 and data holds a non-null gift_code. A malformed reply throws a JSONException that names the
+ * request and the faulty part, and leaves resInfo untouched.
  */
 package com.taldedor.sdk.protocol;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetGiftInfoTask extends AbstractTask<GiftInfo> {
@@ -57,23 +59,57 @@
 
     }
 
+    // Reads one gift field and reports a failure under the name of that field.
+    private static String readGiftField(JSONObject jResult, String key) throws JSONException {
+        try {
+            return jResult.getString(key);
+        } catch (JSONException e) {
+            throw replyError("data has no usable " + key, e);
+        }
+    }
+
+    // Says which request failed and why, and keeps the parser's own exception as the cause.
+    // initCause is used because older Android versions lack the constructor that takes a cause.
+    private static JSONException replyError(String reason, JSONException cause) {
+        JSONException error = new JSONException(
+                "getGiftCodeInfo: " + reason + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     protected void onSuccess(String response) throws Exception {
-        JSONObject jo = new JSONObject(response);
-        int ack = jo.getInt("ack");
+        JSONObject jo;
+        int ack;
+        try {
+            jo = new JSONObject(response);
+            ack = jo.getInt("ack");
+        } catch (JSONException e) {
+            throw replyError("reply is not a JSON object with a numeric ack", e);
+        }
         if (ack == 200) {
-            JSONObject jResult = jo.getJSONObject("data");
+            JSONObject jResult;
+            try {
+                jResult = jo.getJSONObject("data");
+            } catch (JSONException e) {
+                throw replyError("ack is 200 but data is not an object", e);
+            }
             // A 200 reply whose data lacks gift_code, or holds null for it, returns early and
             // leaves resInfo not ok with its fields unchanged. A non-200 ack has the same effect.
             if (jResult.isNull("gift_code")) {
                 return;
             }
             // Once gift_code is present, gift_icon, gift_name and gift_info must be present too.
-            // Otherwise getString throws a JSONException out of onSuccess.
-            resInfo.gift_code = jResult.getString("gift_code");
-            resInfo.gift_icon = jResult.getString("gift_icon");
-            resInfo.gift_name = jResult.getString("gift_name");
-            resInfo.gift_info = jResult.getString("gift_info");
+            // Otherwise readGiftField throws a JSONException out of onSuccess. All four are read
+            // before any is stored, so a failure never leaves resInfo partly filled.
+            String giftCode = readGiftField(jResult, "gift_code");
+            String giftIcon = readGiftField(jResult, "gift_icon");
+            String giftName = readGiftField(jResult, "gift_name");
+            String giftInfo = readGiftField(jResult, "gift_info");
+            resInfo.gift_code = giftCode;
+            resInfo.gift_icon = giftIcon;
+            resInfo.gift_name = giftName;
+            resInfo.gift_info = giftInfo;
             resInfo.setOk(true);
         }
     }
